The share sheet only accepts followed users and circles after its view has been created. Callers usually call showDialog and then feed in data that loads in the background. showDialog does not build the view at once, so a reply that arrives first runs into views that are not bound yet and crashes.

Both setters should be safe to call at any point after the sheet is created. Data that arrives before the rows exist should be held and shown as soon as the rows are built, including the "none" text for an empty result.

Right now setFollowUserBeans and setFollowCircles assume the dialog's view already exists. Both start by calling setVisibility on noUserAttentionTv or noCircleAttentionTv, and on the matching RecyclerView. In the non-empty case they then add to followUserBeans or followCircles and call notifyItemRangeInserted on the adapter. All of these objects are set up only inside onCreateView: ButterKnife.bind fills the views, initData creates the lists, and initView builds the adapters. The javadoc on setFollowUserBeans says as much ("Call this only after onCreateView has run"). So a call made earlier throws a NullPointerException on the very first line it touches. That happens whatever the input is, because even the empty branch starts with noUserAttentionTv.setVisibility.

This matters because of how the sheet is used. Callers obtain it with getInstance, call showDialog, and at some point call setFollowUserBeans or setFollowCircles with a list taken from a network reply. showDialog ends in DialogFragment.show, which commits a fragment transaction that runs later, so onCreateView has not run when showDialog returns. Whether the crash happens therefore depends on timing. A slow reply is fine. A fast or cached reply, or a caller that fetches before it shows, crashes. I'd rather remove the timing dependence than ask every caller to wait for the view.

The fix I want is to let the sheet take the data early and hold on to it. When a setter runs and the adapter for that row does not exist yet, it stores the incoming items in a pending list and marks that row as having pending data, then returns without touching any view. I use userBeanCommonAdapter == null and circleBeanCommonAdapter == null as the test for "not built yet". Those fields are assigned in initView right before the adapters are attached, so once they are non-null the views are bound and the lists exist too. A separate flag per row is needed because the pending list alone cannot tell "never set" apart from "set to an empty or null list". The second case still has to end with the "none" text showing, just as it does today.

At the end of onCreateView, after initView, a small private method replays the pending data through the normal setters. For each row with its flag set, it takes the pending list, clears the field and the flag, and calls the setter. The adapter exists now, so the setter follows its existing path. An empty pending list gives the "none" text and hides the RecyclerView. A non-empty one is appended to the adapter-backed list and its range is announced. Replaying through the setters keeps the append and notify logic in one place instead of copying it. Clearing the flag before the call means the data is applied once and cannot be fed back in.

I also thought about having callers check isAdded or wait for the dialog to show before they call the setters. That pushes the same timing problem into many activities and fragments and solves nothing here. Another option is to pass the lists through the argument Bundle in getInstance. But FollowUserBean and RecommandCircleBean would then have to be Parcelable or Serializable, and getInstance would need a new signature, while all current callers call it without arguments and set the data later. A third option is to create the lists in a field initializer and only guard the view calls. That would still lose the "none" state and the notify calls, and initData would later replace those lists anyway. Holding the data inside the fragment keeps every existing call site compiling and behaving as before once the view exists.

Here is an example. A caller shows the sheet and its reply with 3 users comes back before the transaction has run. Today setFollowUserBeans reaches noUserAttentionTv.setVisibility(View.GONE) while the field is null, and the app crashes. With the change, pendingUserBeans holds the 3 users and hasPendingUsers is true. When onCreateView finishes, followUserBeans is a fresh empty list, and the replayed setter adds the 3 users, leaving a size of 3. It then reports notifyItemRangeInserted(3 - 3, 3), which is positions 0 to 2, and the user row is visible.

A second example is an early call with an empty circle list. Today it crashes in the same way. Afterwards pendingCircles is an empty list and hasPendingCircles is true. The replay calls setFollowCircles with that empty list, so noCircleAttentionTv becomes visible and attentionCircleRecy becomes GONE, exactly as a call made after onCreateView does now.

One behaviour needs a decision. If a row receives several calls before the view exists, the pending items are merged into one list and applied once. For example, 2 users followed by an empty list replays as 2 users, not as the "none" text. After the view exists, the current sequence would show "none" and keep the earlier items underneath. I accept the merge because early calls have no earlier behaviour to keep: today they all crash. Merged items are also the more useful result for a caller that feeds data in pages. Calls made after the view exists do not change at all.

Everything else stays as it is. getInstance, showDialog, setListener, the listener interface, the three adapters and the item click handling are untouched. getFollowUserBeans and getFollowCircles still return the adapter-backed lists, which are null until onCreateView runs, exactly as now. Items held only in the pending lists are not visible through those getters until they are applied. The pending fields live on the fragment instance. A fragment that the system recreates starts without them and shows empty rows, which is the same as the current recreation case where the listener is also missing.

Some comments have to change with the code. The class header says callers fill the rows after the view is built. The comment near the setAdapter calls says the rows show items only once the setters add to their lists. The setFollowUserBeans javadoc says it may only be called after onCreateView. All three need to describe the early-call path. The setFollowCircles javadoc about "this." selecting the field is still true and only gains a note about early calls.

A test should pin down several behaviours. Calling either setter on a fresh getInstance result before showing must not throw. After the view is created, the rows must hold exactly the early items in order, with the "none" text hidden. An early empty or null call must end with the "none" text visible and the list gone. Two early calls must merge in order. A call made after the view exists must still append and report the inserted range starting at the old size. The replay also has to happen only once, so a second pass through onCreateView on the same instance should not re-add earlier data. Clearing the pending fields takes care of that.

@@ -2,8 +2,10 @@
  * Bottom-anchored share sheet with three horizontal rows: followed users, followed circles and
  * five fixed app-share entries. onCreateView binds the views, then initData creates the empty user
  * and circle lists and the app menu, then initView attaches adapters backed by those same list
- * objects. Callers then fill the user and circle rows through setFollowUserBeans and
- * setFollowCircles. These append to the adapter-backed lists and announce the inserted range, or
+ * objects. Callers fill the user and circle rows through setFollowUserBeans and setFollowCircles,
+ * either before or after the view exists; data that arrives before the adapters are built is held
+ * and applied at the end of onCreateView. These append to the adapter-backed lists and announce
+ * the inserted range, or
  * show the "none" text when the input is empty. Any item tap passes that item to the
  * OnSelectListener, if one is set, and then dismisses; getInstance creates a new fragment on every
  * call.
@@ -68,6 +70,14 @@
     private CommonAdapter<RecommandCircleBean> circleBeanCommonAdapter;
     private CommonAdapter<MenuInfo> appShareAdapter;
     OnSelectListener listener;
+    /**
+     * Data handed to the setters before onCreateView has built the adapters. It is held here and
+     * applied once the rows exist. The flags tell "never set" apart from "set to an empty list".
+     */
+    private ArrayList<FollowUserBean> pendingUserBeans;
+    private ArrayList<RecommandCircleBean> pendingCircles;
+    private boolean hasPendingUsers;
+    private boolean hasPendingCircles;
 
 
 
@@ -113,6 +123,8 @@
         // that initData creates.
         initData();
         initView();
+        // Data set before the view existed can only be shown now that the adapters are attached.
+        applyPendingData();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
@@ -200,13 +212,32 @@
         };
 
         // The user and circle rows start empty here and show items only after the setters below
-        // add to their lists.
+        // add to their lists, either directly or through applyPendingData.
         attentionUserRecy.setAdapter(userBeanCommonAdapter);
         attentionCircleRecy.setAdapter(circleBeanCommonAdapter);
         appShareRecy.setAdapter(appShareAdapter);
 
     }
 
+    /**
+     * Feeds data that arrived before the view existed through the normal setters, now that the
+     * adapters are attached. Each row's pending data is applied once and then cleared.
+     */
+    private void applyPendingData() {
+        if (hasPendingUsers) {
+            ArrayList<FollowUserBean> users = pendingUserBeans;
+            pendingUserBeans = null;
+            hasPendingUsers = false;
+            setFollowUserBeans(users);
+        }
+        if (hasPendingCircles) {
+            ArrayList<RecommandCircleBean> circles = pendingCircles;
+            pendingCircles = null;
+            hasPendingCircles = false;
+            setFollowCircles(circles);
+        }
+    }
+
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
@@ -218,10 +249,18 @@
     }
 
     /**
-     * Call this only after onCreateView has run, because it touches the bound views and the
-     * adapter. Empty or null input shows the "none" text but leaves any earlier items in the list.
+     * May be called before or after onCreateView. Before it, the users are held and several calls
+     * are merged, then applied once the row exists. Empty or null input shows the "none" text but
+     * leaves any earlier items in the list.
      */
     public void setFollowUserBeans(ArrayList<FollowUserBean> userBeans) {
+        if (userBeanCommonAdapter == null) {
+            // The view is not built yet; keep the data until onCreateView applies it.
+            if (pendingUserBeans == null) pendingUserBeans = new ArrayList<>();
+            if (userBeans != null) pendingUserBeans.addAll(userBeans);
+            hasPendingUsers = true;
+            return;
+        }
         if (userBeans == null || userBeans.size() == 0) {
             noUserAttentionTv.setVisibility(View.VISIBLE);
             attentionUserRecy.setVisibility(View.GONE);
@@ -241,8 +280,16 @@
 
     /**
      * The parameter has the same name as the field, so "this." selects the adapter-backed list.
+     * Like setFollowUserBeans, calls made before onCreateView are held and applied afterwards.
      */
     public void setFollowCircles(ArrayList<RecommandCircleBean> followCircles) {
+        if (circleBeanCommonAdapter == null) {
+            // The view is not built yet; keep the data until onCreateView applies it.
+            if (pendingCircles == null) pendingCircles = new ArrayList<>();
+            if (followCircles != null) pendingCircles.addAll(followCircles);
+            hasPendingCircles = true;
+            return;
+        }
         if (followCircles == null || followCircles.size() == 0) {
             noCircleAttentionTv.setVisibility(View.VISIBLE);
             attentionCircleRecy.setVisibility(View.GONE);
